The signature font selector marks the wrong entry when the user has never picked a font. It falls back to a position default, while the labels fall back to the style default. The dialog should check and scroll to the font actually shown.

The font selector looks up the stored index under StampUtils.signatureStyleIndexKey in two places. The first marks the checked row through fontAdapter.setSelectedPosition. The second is the delayed runnable that calls smoothScrollToPosition. Both pass StampUtils.signaturePositionDefault as the fallback. That constant is named for the stamp position, not the font. updateFont, which decides the typeface on the style label and the preview, reads the same key with StampUtils.defaultSignatureStyleIndex as its default. The stored key is written only when the user picks a row in the dialog. Until then the dialog relies on one default and the labels on another, so the highlighted radio button can point at a font that is not the one in use.

Take the case where nothing is stored. The labels use signFontNames[defaultSignatureStyleIndex]. The dialog checks, and scrolls to, row signaturePositionDefault. Those two probably differ, and if they ever happen to coincide that is luck rather than design. If the position default is ever outside the font list, no row gets checked at all, because selectedPosition then matches no position. With the fix, both reads in the selector go through one small helper, getStoredStyleIndex, whose fallback is StampUtils.defaultSignatureStyleIndex. The checked row and the scroll target then equal the index updateFont would use. Once the user has picked a font, the stored value wins in every path, and behaviour does not change.

I use one helper instead of swapping the constant at both call sites because the two reads are far apart in the method and should not drift again. I leave updateFont's own read alone. It already uses the right default, and the helper returns exactly what that read returns. The scroll runnable still re-reads preferences rather than capturing a local, which keeps its current timing semantics. Nothing stored changes.

A test should open the style row with an empty preference store, with fonts already present, and assert that the adapter's selected position equals StampUtils.defaultSignatureStyleIndex. A second case should store an index, reopen the dialog and check that the same row is selected.

@@ -374,8 +374,9 @@
         fontAdapter = new FontAdapter(ControlSignatureActivity.this, fonts);
         listView.setAdapter(fontAdapter);
 
-        // The stored style index is read here to mark the checked row.
-        int tempStyle = Prefs.getInt(ControlSignatureActivity.this, StampUtils.signatureStyleIndexKey, StampUtils.signaturePositionDefault);
+        // The stored style index is read here to mark the checked row. It falls back to the same
+        // default as updateFont, so the checked row matches the font shown on the labels.
+        int tempStyle = getStoredStyleIndex();
         fontAdapter.setSelectedPosition(tempStyle);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -433,7 +434,7 @@
                 @Override
                 public void run() {
                     try {
-                        int tempPosition = Prefs.getInt(ControlSignatureActivity.this, StampUtils.signatureStyleIndexKey, StampUtils.signaturePositionDefault);
+                        int tempPosition = getStoredStyleIndex();
                         listView.smoothScrollToPosition(tempPosition);
                     } catch (Exception iee) {
                     }
@@ -441,6 +442,14 @@
             }, 5);
         } catch (Exception iee) {
         }
+    }
+
+    /**
+     * Reads the stored signature font index with the same default updateFont uses, so the
+     * selector checks the row whose font is actually applied when nothing has been stored yet.
+     */
+    private int getStoredStyleIndex() {
+        return Prefs.getInt(ControlSignatureActivity.this, StampUtils.signatureStyleIndexKey, StampUtils.defaultSignatureStyleIndex);
     }
 
     /**
